The chat overlay never really goes away once it has been shown. After its hold time and fade it is fully transparent but still counts as visible, so an idle overlay stays active in the scene. Resetting it has a similar gap: the lines are cleared, yet an overlay that is on show stays up, empty, until its old countdown runs out. The overlay should be properly hidden when its fade finishes and hidden at once on reset. A new shown line must still bring it back at full opacity with a full countdown.

The overlay has a clear start to its life but no clear end. The header comment says the widget starts hidden and becomes visible only when the caller asks for it. From then on nothing shown in the display code or in resetPopChatWidget makes it invisible again. buildPopChatWidgetShortDisplayAnimation sets visible to true and alpha to 1, kills existing tweens on the target, and returns a sequence that waits and then takes alpha to 0. Its own comment admits that the widget stays visible at alpha 0 afterwards.

Transparent and hidden are not the same state. A node with alpha 0 whose visible flag is still true is probably still walked by the scene for drawing, and perhaps for input too; I would have to check SceneNode to say how much that costs. Whatever the cost, the flag gives the wrong answer to anyone who asks whether the overlay is up, and it differs from the hidden state the widget starts in.

Reset is the second half of the same problem. It clears the children of the roll content and touches neither visibility nor the running sequence. If it runs while a line is on show, the container stays up with no lines for whatever is left of the countdown, then fades out with nothing in it. A line appended silently in that window would also become visible, although its caller asked for it not to be shown. BattleScene passes both true and false for that argument, so such a mix is realistic.

Take a shown line at time 0, with POP_CHAT_SHOW_TIME at 10. At present the alpha tween runs from 10 to 11, and at time 12 visible is true and alpha is 0, indefinitely. With the new code the sequence completes at 11, its callback calls setVisible(false), and at time 12 visible is false. Now take a shown line at 0 and a reset at 3. At present the empty overlay stays opaque until 10 and is gone from sight at 11. With the new code it is hidden at 3, and no fade is left running.

For the end of the fade I use the tween engine's own completion callback on the timeline. The other route would be to compare alpha with 0 in some per-frame hook, but that polls for something the engine already knows, and it ties hiding to an alpha value that other code might set for its own reasons. By default a callback set on a timeline fires on completion only, which is exactly the moment I want, so I leave the triggers alone. The callback holds no state, so one instance kept in a field serves every display.

The case that needs most care is a second shown line arriving during the hold or the fade. If the old sequence could still complete, it would hide the overlay underneath the new line. showPopChat therefore kills everything on the widget before it restores visibility and alpha. The timeline contains the alpha tween on this widget, so killing by target stops the whole sequence, and a killed sequence does not report completion. A line shown at 0 and another at 10.5 gives alpha 1 at 10.5, a new fade from 20.5 to 21.5, and hiding at 21.5, with nothing happening at 11.

I also want the state changes out of the method that is named as a builder. Today it alters the target as a side effect of constructing a timeline, which was tolerable while there was only one transition. With two, a matching pair of showPopChat and hidePopChat reads better, and the builder is left to describe timing. Its target parameter goes as well: the method is private, the one call passes this, and the callback hides this widget, so accepting some other target would be misleading.

hidePopChat kills the pending sequence and then clears the visible flag. It leaves alpha as it is, because showPopChat always sets it to 1 before anything is seen. Calling it on an overlay that is already hidden does no harm. Reset now needs HUB.tweenManager, which the display path relies on already. GameMenu calls reset, probably well after the hub has been set up, but that order deserves a quick check.

For callers the signatures stay as they are. A line still goes to the roll view whatever the flag says, and a silent line still neither shows the overlay nor prolongs it. The difference is that the overlay is now hidden after a fade, so the roll view can receive silent lines while its parent is hidden. That is not a new situation, since the widget begins hidden and can be given silent lines from the start.

A test should drive the tween manager by hand. It should pin that the overlay is visible at alpha 1 just after a shown line, still visible partway through the fade, and not visible once the sequence completes. It should show a second line mid-fade and step past the first sequence's old end, expecting the overlay to be still up. Finally it should reset during the hold and expect it hidden at once, then show another line and expect the full hold from that point.

@@ -2,13 +2,16 @@
  * Floating chat overlay that stacks recent chat lines in a GamePopRollView and briefly shows them.
  * The widget starts hidden. Each appended line is always passed to the roll view, and only when
  * the caller asks for it does the overlay become visible at full opacity. It then holds for a
- * fixed delay and fades out. Any later shown line kills the pending fade and restarts the
- * countdown.
+ * fixed delay, fades out and is hidden again once the fade has finished. Any later shown line
+ * kills the pending fade and restarts the countdown. Resetting the widget clears its lines and
+ * hides it at once.
  */
 package com.calvitor.fa.application.ui.widget;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.calvitor.fa.base.HUB;
@@ -24,6 +27,13 @@
 
 	/** 滚动显示组件 */
 	private GamePopRollView gamePopRollView;
+	/** 淡出结束后隐藏控件 */
+	private final TweenCallback hideAfterFadeCallback = new TweenCallback() {
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			setVisible(false);
+		}
+	};
 	/** 玩家发言表现时间 */
 	private final int POP_CHAT_SHOW_TIME = 10; 
 	
@@ -58,29 +68,48 @@
 		gamePopRollView.appendNewPopWidget(new GamePopChatItemWidget(userId, playerName, playerSay));
 		// 显示气泡
 		if (isShowPopChat){
-			buildPopChatWidgetShortDisplayAnimation(this, POP_CHAT_SHOW_TIME).start(HUB.tweenManager);
+			showPopChat();
 		}
 	}
 	
 	/********************************************************************************
+	 * 方法名:	showPopChat
+	 * 传入参数: 无
+	 * 传出参数: 无
+	 * 返回值: void
+	 ********************************************************************************/
+	private void showPopChat() {
+		// The pending sequence is killed first, so it can no longer hide the overlay. A second
+		// message arriving mid-fade starts again from fully opaque.
+		HUB.tweenManager.killTarget(this);
+		setVisible(true);
+		setAlpha(1);
+		buildPopChatWidgetShortDisplayAnimation(POP_CHAT_SHOW_TIME).start(HUB.tweenManager);
+	}
+	
+	/********************************************************************************
+	 * 方法名:	hidePopChat
+	 * 传入参数: 无
+	 * 传出参数: 无
+	 * 返回值: void
+	 ********************************************************************************/
+	private void hidePopChat() {
+		HUB.tweenManager.killTarget(this);
+		setVisible(false);
+	}
+	
+	/********************************************************************************
 	 * 方法名:	buildPopChatWidgetShortDisplayAnimation
-	 * 传入参数: @param target
 	 * 传入参数: @param delay
 	 * 传出参数: 无
 	 * 返回值: Timeline
 	 ********************************************************************************/
-	private Timeline buildPopChatWidgetShortDisplayAnimation(SceneNode target, float delay) {
-		// Visibility and alpha are restored first, and all existing tweens on the target are
-		// killed. This way a second message arriving mid-fade starts again from fully opaque.
-		// After the fade ends the widget stays visible but at alpha 0.
-		target.setVisible(true);
-		target.setAlpha(1);
-		HUB.tweenManager.killTarget(target);
-		
+	private Timeline buildPopChatWidgetShortDisplayAnimation(float delay) {
 		// The sequence waits delay units, then tweens alpha from its current value to 0 over 1
-		// unit at a linear rate.
-		return Timeline.createSequence().delay(delay).push(Tween.to(target, SceneNode.SceneNodeAccessor.ALPHA, 1).target(0).ease(
-				Linear.INOUT));
+		// unit at a linear rate. The callback runs only when the whole sequence completes, not
+		// when it is killed.
+		return Timeline.createSequence().delay(delay).push(Tween.to(this, SceneNode.SceneNodeAccessor.ALPHA, 1).target(0).ease(
+				Linear.INOUT)).setCallback(hideAfterFadeCallback);
 	}
 	
 	/********************************************************************************
@@ -90,7 +119,8 @@
 	 * 返回值: void
 	 ********************************************************************************/
 	public void resetPopChatWidget(){
-		// Removes the chat lines from the roll content.
+		// Removes the chat lines from the roll content and takes the empty overlay down.
 		gamePopRollView.getRollContent().clearChildren();
+		hidePopChat();
 	}
 }
